The star row does not reliably show the rank it was last given. Calling `setStartRank` only ever turns stars on. If it is called with a lower rank than before, the stars above the new rank stay filled, so the row shows an outdated, higher rating. A rank of zero or below also leaves earlier filled stars in place instead of showing an empty row. The displayed stars should always match the most recent rank: that many filled stars from the left, and every remaining star gray. The existing limit check, which rejects a rank above the number of stars, should stay as it is.

Today `setStartRank` first checks whether `startRank` is greater than `getChildCount()` and throws if it is. It then loops from 0 up to `startRank` and sets each of those children to `R.drawable.scoutgrade_star_d`. Children at index `startRank` and above are never touched. The method's own comment says so: stars from `startRank` on keep whatever image they already had, and a zero or negative rank does nothing.

That only works if the method is called once on a freshly built row, where every star still shows the gray `scoutgrade_stargray_d` image from construction. The activity that uses this widget calls `setStartRank(2)` once, and that case looks correct. Any second call breaks the picture. With five stars, `setStartRank(4)` followed by `setStartRank(2)` leaves stars 0 to 3 filled, which reads as four stars even though the current rank is two. `setStartRank(3)` followed by `setStartRank(0)` leaves three filled stars, although zero should mean an empty row. Nothing in the widget can turn a star back to gray, so the view ends up holding state that no caller asked for.

The fix is for `setStartRank` to decide the image of every star, not only the first `startRank` of them. The loop should run over all children up to `getChildCount()` and pick the filled image when the index is below `startRank` and the gray image otherwise. That makes the result depend only on the argument of the latest call, which is what a setter should do.

I considered a different approach: remember the previous rank in a field and repaint only the stars between the old and new rank. That saves a few `setImageResource` calls on a row that is normally five or so images, but it adds state that can fall out of step with the children. Repainting every star is simpler and cannot drift. I also considered resetting all stars to gray first and then filling the first `startRank`. That sets the filled stars twice for no benefit, while a single pass with a condition sets each star exactly once.

Both the constructor and `setStartRank` now need to choose between the two drawables, so I move that choice into one small private helper. It takes the `ImageView` and a boolean and sets either `scoutgrade_star_d` or `scoutgrade_stargray_d`. The star-building loop in `readAttributes` calls the helper with false, so a new star starts gray exactly as before. `setStartRank` calls it with `i < startRank`. Keeping both drawable references in one place means the initial look and the "unset" look cannot diverge later. The helper is private, so no caller's API changes.

The guard stays as it is: a rank above the child count still throws with the message "startRank more than getChildCount", and it still does so before any star is changed, so a rejected call leaves the row untouched. I keep the existing comment on that branch, because it remains true. What does change is zero and negative ranks. They used to be a no-op and now paint every star gray. On a fresh row this looks the same as before, because the stars were gray already. After an earlier positive rank, it now clears the row, which is the point of the task. I update the method's Javadoc to describe this instead of the old "keep whatever image they already had" sentence, which would be false. I also extend the class header comment, which only mentions filling the first stars, so that it says the rest are shown gray.

A rank equal to the child count fills every star and leaves none gray, the same as today. An instance built without attributes still has no children, so the guard still throws for any positive rank. For zero or a negative rank, the loop over zero children does nothing. The header comment's remark about that case stays accurate.

The cast `(ImageView) this.getChildAt(i)` now runs for every child rather than only the first `startRank`. All children are created in `readAttributes` as `ImageView` instances, and the widget probably never gets other children from outside. If some code did add a different view, the cast would already fail today for a high enough rank, so this widens an existing assumption rather than adding a new one.

Concrete values for a five-star row: under the present lines, `setStartRank(4)` then `setStartRank(2)` leaves indices 0, 1, 2 and 3 filled and index 4 gray. Under the new lines, the same calls leave 0 and 1 filled and 2, 3 and 4 gray. `setStartRank(3)` then `setStartRank(0)` gives three filled stars today and five gray stars afterwards. A single `setStartRank(2)` on a fresh row, as the activity does, gives stars 0 and 1 filled and the rest gray in both versions, so that caller sees no difference.

A test should build the widget with a star count of five and check the drawable state of each child after a sequence of calls. It should check that a higher rank followed by a lower one leaves exactly the lower number filled, and that rank zero and a negative rank each leave every star gray. It should check that a rank equal to the count fills all stars. Finally, it should check that a rank of six throws and leaves the previously shown stars exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered horizontal row of gray star images whose count, size and spacing come from the
- * start_rank XML attributes, then lets setStartRank show the first stars as filled. An instance
+ * start_rank XML attributes, then lets setStartRank show the first stars as filled and every
+ * remaining star as gray, so the row always reflects the latest rank. An instance
  * built without attributes holds no stars, so setStartRank with any positive rank throws.
  */
 package com.dalvotix.client.widget;
@@ -60,7 +61,7 @@
         if (starCount > 0) {
             for (int i = 0; i < starCount; i++) {
                 ImageView mImageView = new ImageView(getContext());
-                mImageView.setImageResource(R.drawable.scoutgrade_stargray_d);
+                showStar(mImageView, false);
                 mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Dimensions are truncated to whole pixels.
                 LayoutParams lp = new LayoutParams((int) itemWidth, (int) itemHeight);
@@ -75,17 +76,30 @@
     }
 
     /**
-     * Sets stars 0 to startRank - 1 to the filled image; zero or a negative rank does nothing.
-     * Stars from startRank on keep whatever image they already had.
+     * Sets stars 0 to startRank - 1 to the filled image and every star from startRank on to the
+     * gray image, so a lower rank than a previous call clears the stars above it. Zero or a
+     * negative rank shows every star gray.
      */
     public void setStartRank(int startRank) throws Exception {
         if (startRank > getChildCount()) {
             // A rank above the child count throws before any star changes.
             throw new Exception("startRank more than getChildCount");
         }
-        for (int i = 0; i < startRank; i++) {
+        // Every star is repainted, so no image is left over from an earlier rank.
+        for (int i = 0; i < getChildCount(); i++) {
             ImageView mImageView = (ImageView) this.getChildAt(i);
-            mImageView.setImageResource(R.drawable.scoutgrade_star_d);
+            showStar(mImageView, i < startRank);
+        }
+    }
+
+    /**
+     * Shows the filled star image when filled is true, otherwise the gray star image.
+     */
+    private void showStar(ImageView starView, boolean filled) {
+        if (filled) {
+            starView.setImageResource(R.drawable.scoutgrade_star_d);
+        } else {
+            starView.setImageResource(R.drawable.scoutgrade_stargray_d);
         }
     }
 }
